The search, list and course page tests for the discounted courses each run a long chain of steps, so one early failure hides everything after it. They also look at only a few rows: a second page that disturbs the first would pass unnoticed, and no course from the second page is ever opened. The failed-page test leaves the stub server without courses if it stops halfway. Make each step fail on its own, check the paged rows properly, and always restore the course data. Every existing check must survive.

The three tests in question are really scripts. The first starts at the tile, searches, pages to the end, reads the preferences, opens the fourth row, checks its page and then asks for the discount code twice. If the preference check on "1020" breaks, nobody learns whether the course page or the code still works, because JUnit stops at the first failed assertion. The method name, with PagesToTheEnd and ShowsACourseWithItsCode strung together, already admits that this is several tests in one.

The all-courses test has the same shape and is worse in one respect. It checks the first page, taps the footer, breaks the stub's course array, waits for the failure toast, repairs the array, retries, and only then checks the thirty-two rows. Ordinary paging over all branches is therefore never exercised without a failure in the middle, and a broken retry is reported under a name that speaks of listing every branch.

That test also has a real hazard. It removes "courses" from StubServer.data, puts an empty string there, and restores the saved element only after Host.waitForToast has returned. If the toast never comes and the wait throws, the restoring block is never reached. Whether Host.begin rebuilds the stub's data before the next test would still have to be checked, but a test that breaks shared data should not lean on that. A finally block around the click and the wait settles it wherever the failure falls.

The row checks are thin too. After the second page the branch test compares the size with 22 and reads rows 0 and 21, the first of them before paging. Suppose loading the second page overwrote row 5 with some other course. The size would still be 22 and row 21 would still be the 线性代数专题视频班 row, so the present lines pass. Comparing the rows read before paging with the first twenty read afterwards fails in that case, and the message shows both lists.

The same goes for the area. The search is meant to list only the user's branch, yet only two of the twenty-two rows are seen to begin with "[北京]|". A course of another branch at position 12 would slip through. In the all-courses list the area is empty and every row begins with "|", which the comment there states but only single rows confirm. One small helper can check both properties for both lists, taking the expected beginning as a parameter.

I could compare every row with the stub's course records instead of with literals. That would need the field names and price formatting of those records inside this test, and it would partly repeat the application's own formatting, so a shared mistake could hide. Keeping the literal rows for the ends and adding the two general properties says more about paging with less machinery.

For the split itself, each new test has to arrive at its own starting screen. Two helpers do that: one goes through the tile and an untouched search, the other starts the search screen for liming and lists all courses. The first paging test keeps its inline route, since it checks the area spinner on the way. A third helper presses load_more and waits for the last-page toast, which both paging tests, the row-opening test and the retry need.

Opening a row deserves more than it gets. At present only position 3 is tapped. A list that wrongly worked out the course for rows of the second page would go unnoticed, so I also tap position 21 after paging. Its row says 线性代数专题视频班, 课时：24 and 特惠价：360元, and the page should show the heading "[北京]线性代数专题视频班" followed by the same hours, and the same price. For position 3 I also check the row before tapping, so the row and the page are tied together: 英语一全程面授班, 课时：80, 特惠价：1580元. I leave the teacher out of that row check, because the page puts two teachers on separate lines and I would be guessing how the row joins them.

Both the row helper and coursePage have to wait until 原价 appears before anyone reads the screen. Rather than write that wait twice, I give it a helper of its own that takes the page and returns it once loaded. coursePage keeps its signature and its result, so the tests that call it are untouched.

The filter test needs more care. It first narrows Shanghai to one English course and opens it, then switches to 北京 and checks that nothing is launched. After that it tries 武汉, which has no match, and finally 广州, whose first course is expected to be 英语二全程面授班. That last expectation was reached with 面授班 and 英语 already chosen. A fresh screen that jumped straight to 广州 could well show a different course at position 1.

So the new no-match test chooses 面授班 and 英语 first, on the user's own branch, and waits for each refill. From there the areas change exactly as before, with the same toast counts and the same two waits. The first half keeps its choice of 全部 as a final step and checks that this launches nothing either. That also keeps the earlier remark true that 全部 is picked later.

The footer tap becomes a test of three statements on a fresh all-courses list. With twenty rows on screen, position 20 is the footer, and nextStarted must be null afterwards. It was checked before paging until now, and it still is.

In the retry test I read the rows before breaking the data and compare them again once the failure toast has appeared. Under the present lines a failed reply that cleared or repeated the list would be noticed only if it also spoiled the count of 32 or one of the two rows read after the retry. With the new check, anything other than the same twenty rows fails at the point where it happens. The load_more visibility, the final count and rows 20 and 31 all stay, and the plain paging test checks the same count and rows on a run with no failure in it.

What remains is the description at the top of the file. It says that the one test changing StubServer.data puts the saved value back, which today holds only when the wait succeeds. I extend it to say so for failures as well, and add a sentence on how the search and list tests are now divided. Nothing outside this class is affected, since the helpers are private and no application code changes.

@@ -5,8 +5,10 @@
  * button. Each test logs a user in, either through home tile 5 or by writing the "data"
  * preferences in as(), and then polls the UI with Host.waitFor because loads finish
  * asynchronously. Helpers turn screen and server state into strings that the assertions compare:
- * rows() gives the list rows and cart() gives the cart's course ids. The one test that changes
- * StubServer.data does so under a lock on StubServer.class and puts the saved value back.
+ * rows() gives the list rows and cart() gives the cart's course ids. The search and list tests
+ * each cover one step and reach their starting screen through helpers, so a failure names the step
+ * that broke. The one test that changes StubServer.data does so under a lock on StubServer.class
+ * and puts the saved value back even when it fails.
  */
 package com.soltaza.haitiankaoyantoolbox.preferentialCourse;
 
@@ -59,7 +61,7 @@
 	}
 
 	@Test
-	public void tileSearchesMyBranchPagesToTheEndAndShowsACourseWithItsCode() {
+	public void tileSearchesMyBranchAndPagesToTheEnd() {
 		Activity search = Host.tile("liming", "liming123", 5);
 		ready(search);
 		// The area spinner starts on the logged-in user's city, so a search without touching any
@@ -72,27 +74,43 @@
 		Activity list = Host.follow(10000);
 		// A full page is 20 rows, and load_more brings the last 2; that short page produces the
 		// last-page toast and removes the footer.
-		assertEquals(20, rows(list).size());
-		assertEquals("[北京]|政治全程面授班|课时：60|特惠价：1280元|授课老师：王老师", rows(list).get(0));
-		Host.click(list, R.id.load_more);
-		Host.waitForToast("加载最后一页数据！", 10000);
-		assertEquals(22, rows(list).size());
-		assertEquals("[北京]|线性代数专题视频班|课时：24|特惠价：360元|授课老师：赵老师", rows(list).get(21));
+		List<String> firstPage = rows(list);
+		assertEquals(20, firstPage.size());
+		assertEquals("[北京]|政治全程面授班|课时：60|特惠价：1280元|授课老师：王老师", firstPage.get(0));
+		loadLastPage(list);
+		List<String> both = rows(list);
+		assertEquals(22, both.size());
+		assertEquals("[北京]|线性代数专题视频班|课时：24|特惠价：360元|授课老师：赵老师", both.get(21));
+		assertAppended(firstPage, both, "[北京]|");
 		assertEquals(0, listView(list).getFooterViewsCount());
 		// After loading, the list has left a courseId and cityId in the "courseid" preferences; 17
 		// is the same city id that as() stores for 北京.
 		assertEquals("1020", list.getSharedPreferences("courseid", 0).getString("courseId", ""));
 		assertEquals("17", list.getSharedPreferences("courseid", 0).getString("cityId", ""));
-
-		// Position 3 is the fourth row; its page fills asynchronously, so the test waits for the
-		// 原价 label.
-		Host.clickItem(listView(list), 3);
-		Activity page = Host.follow(5000);
-		Host.waitFor(() -> Host.screen(page).contains("原价"), 10000);
+	}
+
+	@Test
+	public void aRowOfEitherPageOpensItsOwnCourse() {
+		Activity list = myBranchList();
+		loadLastPage(list);
+		// Position 3 is the fourth row and came with the first page.
+		String fourth = rows(list).get(3);
+		assertTrue(fourth, fourth.startsWith("[北京]|英语一全程面授班|课时：80|特惠价：1580元|"));
+		Activity page = openRow(list, 3);
 		// Two teachers appear in one TextView, separated by a newline.
 		assertTrue(Host.screen(page), Host.screen(page).contains("[北京]英语一全程面授班\n  TextView: 课时：80\n"
 				+ "  TextView: 授课老师：陈老师\n刘老师\n  TextView: 原价：2080元\n  TextView: 特惠价：1580元\n"));
 		assertTrue(Host.screen(page).contains("词汇、阅读、完形、写作全程辅导。"));
+
+		// Position 21 is the last row and came with the second page.
+		Activity last = openRow(list, 21);
+		assertTrue(Host.screen(last), Host.screen(last).contains("[北京]线性代数专题视频班\n  TextView: 课时：24\n"));
+		assertTrue(Host.screen(last), Host.screen(last).contains("特惠价：360元"));
+	}
+
+	@Test
+	public void aCoursePageGivesItsCodeOnlyOnce() {
+		Activity page = openRow(myBranchList(), 3);
 		Host.click(page, R.id.get_preferentialCourse_num);
 		assertTrue(Host.texts(Host.waitForPopup("您获取的优惠码为：HTBJ4A04", 10000).getContentView()).contains("获取优惠码成功"));
 		Host.click(Host.popup().getContentView().findViewById(R.id.login_error_btn));
@@ -102,7 +120,7 @@
 	}
 
 	@Test
-	public void filtersRefillTheCoursesAndSearchOpensTheChosenOneOrSaysNothingMatches() {
+	public void filtersRefillTheCoursesAndSearchOpensTheChosenOne() {
 		// as() commits the login before the activity starts, so the screen reads the user and city
 		// at creation.
 		Activity search = Host.start(new Intent(as("liming"), PreferentialCourseActivity.class));
@@ -129,6 +147,16 @@
 		assertNull("a filter change opened the list unasked", Host.nextStarted());
 
 		choose(search, R.id.subject, "全部", null);
+		assertNull("choosing 全部 opened a screen unasked", Host.nextStarted());
+	}
+
+	@Test
+	public void anAreaWithoutMatchesSaysSoUntilAnotherAreaIsChosen() {
+		Activity search = Host.start(new Intent(as("liming"), PreferentialCourseActivity.class));
+		Spinner course = ready(search);
+		// The sorts are chosen first; from there on the test changes only the area.
+		choose(search, R.id.subject_sort, "面授班", course);
+		choose(search, R.id.ban_sort, "英语", course);
 		// Snapshot of the toast count, so the waits below can tell a new toast from earlier ones.
 		int toasts = ShadowToast.shownToastCount();
 		// An area with no courses gives the no-data toast instead of a refill, so null is passed
@@ -147,16 +175,36 @@
 
 	@Test
 	public void allCoursesListsEveryBranchOverTwoPages() {
-		Activity search = Host.start(new Intent(as("liming"), PreferentialCourseActivity.class));
-		ready(search);
+		Activity list = allCoursesList();
+		List<String> firstPage = rows(list);
+		assertEquals(20, firstPage.size());
+		assertEquals("|政治全程面授班|课时：60|特惠价：1280元|授课老师：王老师", firstPage.get(0));
+		loadLastPage(list);
+		List<String> both = rows(list);
+		// The second page adds 12 rows, 20 + 12 = 32, fewer than a full page, so it is treated as
+		// the last.
+		assertEquals(32, both.size());
+		// A course without a discounted price shows nothing after 特惠价 in the list, while its page
+		// shows 暂无.
+		assertEquals("|英语写作专项班|课时：20|特惠价：|授课老师：刘老师", both.get(20));
+		assertEquals("|英语一网络班|课时：40|特惠价：520元|授课老师：罗老师", both.get(31));
 		// Listing all courses leaves the area field empty, which is why each row starts with "|".
-		Host.click(search, R.id.course_all);
-		Activity list = Host.follow(10000);
-		assertEquals(20, rows(list).size());
-		assertEquals("|政治全程面授班|课时：60|特惠价：1280元|授课老师：王老师", rows(list).get(0));
-		// Position 20 is the load-more footer after 20 rows; tapping it must not open a course.
+		assertAppended(firstPage, both, "|");
+	}
+
+	@Test
+	public void tappingTheFooterOpensNoCourse() {
+		Activity list = allCoursesList();
+		// Position 20 is the load-more footer after 20 rows.
 		Host.clickItem(listView(list), 20);
 		assertNull("the footer opened a course", Host.nextStarted());
+	}
+
+	@Test
+	public void aPageThatFailsToLoadKeepsTheRowsAndCanBeRetried() {
+		Activity list = allCoursesList();
+		List<String> firstPage = rows(list);
+		assertEquals(20, firstPage.size());
 
 		JsonElement courses;
 		// Replacing the courses array with an empty string makes the next page reply something
@@ -166,20 +214,22 @@
 			courses = StubServer.data.remove("courses");
 			StubServer.data.addProperty("courses", "");
 		}
-		Host.click(list, R.id.load_more);
-		Host.waitForToast("加载失败，请重试！", 10000);
-		synchronized (StubServer.class) {
-			// Putting the saved array back lets the retry load the real second page.
-			StubServer.data.add("courses", courses);
+		try {
+			Host.click(list, R.id.load_more);
+			Host.waitForToast("加载失败，请重试！", 10000);
+		} finally {
+			synchronized (StubServer.class) {
+				// Putting the saved array back lets the retry load the real second page, and keeps
+				// a failure here away from the other tests.
+				StubServer.data.add("courses", courses);
+			}
 		}
+		assertEquals("the failed page changed the rows", firstPage, rows(list));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.load_more).getVisibility());
-		Host.click(list, R.id.load_more);
-		Host.waitForToast("加载最后一页数据！", 10000);
-		// The second page adds 12 rows, 20 + 12 = 32, fewer than a full page, so it is treated as
-		// the last.
+		loadLastPage(list);
+		// The retry brings the page that failed, below the rows that were kept.
 		assertEquals(32, rows(list).size());
-		// A course without a discounted price shows nothing after 特惠价 in the list, while its page
-		// shows 暂无.
+		assertAppended(firstPage, rows(list), "|");
 		assertEquals("|英语写作专项班|课时：20|特惠价：|授课老师：刘老师", rows(list).get(20));
 		assertEquals("|英语一网络班|课时：40|特惠价：520元|授课老师：罗老师", rows(list).get(31));
 	}
@@ -278,6 +328,42 @@
 		}
 		// With refilled null, the wait succeeds at once.
 		Host.waitFor(() -> refilled == null || refilled.getAdapter() != before, 10000);
+	}
+
+	/** The list of the user's own branch: home tile 5, then a search with no filter touched. */
+	private static Activity myBranchList() {
+		Activity search = Host.tile("liming", "liming123", 5);
+		ready(search);
+		Host.click(search, R.id.instant_search);
+		return Host.follow(10000);
+	}
+
+	/** The list of all branches' courses, as the search screen opens it. */
+	private static Activity allCoursesList() {
+		Activity search = Host.start(new Intent(as("liming"), PreferentialCourseActivity.class));
+		ready(search);
+		Host.click(search, R.id.course_all);
+		return Host.follow(10000);
+	}
+
+	/** Loads the second page of a list, which is the last one for every list of these tests. */
+	private static void loadLastPage(Activity list) {
+		Host.click(list, R.id.load_more);
+		Host.waitForToast("加载最后一页数据！", 10000);
+	}
+
+	/** Checks that the second page went below an unchanged first one, every row starting with area. */
+	private static void assertAppended(List<String> firstPage, List<String> both, String area) {
+		assertEquals("the second page changed the first", firstPage, both.subList(0, firstPage.size()));
+		for (String row : both) {
+			assertTrue(row, row.startsWith(area));
+		}
+	}
+
+	/** Taps a row of the list and gives the course page it opens, loaded. */
+	private static Activity openRow(Activity list, int position) {
+		Host.clickItem(listView(list), position);
+		return loaded(Host.follow(5000));
 	}
 
 	private static ListView listView(Activity list) {
@@ -306,8 +392,12 @@
 
 	/** A course page as the search screen and the list open it, loaded. */
 	private static Activity coursePage(String user, String courseId, String city) {
-		Activity page = Host.start(new Intent(as(user), PreferentialCourse_Content.class).putExtra("CourseID", courseId)
-				.putExtra("AearName", city));
+		return loaded(Host.start(new Intent(as(user), PreferentialCourse_Content.class).putExtra("CourseID", courseId)
+				.putExtra("AearName", city)));
+	}
+
+	/** Waits until a course page, which fills asynchronously, shows its course. */
+	private static Activity loaded(Activity page) {
 		// Waits for 原价, which appears only once the course details have loaded.
 		Host.waitFor(() -> Host.screen(page).contains("原价"), 10000);
 		return page;
